Chat rows label anything older than yesterday with a full "MMM dd, yyyy" date. A message from three days ago shows a date the user has to work out, and every date repeats the current year. Recent messages from the past week should show the weekday name instead. Older dates from the current year should drop the year, while dates from earlier years keep it.

Today the label has three tiers, chosen by `Util.CalendarDaysAgo(receivedOn)`. A result of 0 gives a short localized time, 1 gives the localized "yesterday" string, and everything else goes through one fixed `SimpleDateFormat("MMM dd, yyyy")`. That last branch covers everything from two days ago back to years ago, plus any timestamp on a later day. In a chat list, most rows past yesterday are only a few days old, and for those a calendar date is harder to read than a day name. Most of the remaining rows fall in the current year, so the ", 2024"-style suffix is noise on nearly every row.

I plan to split the catch-all branch. When `daysDiff` is strictly between 1 and 7, meaning 2 through 6 calendar days back, the label becomes the full weekday name from the pattern "EEEE". Like the existing month names, it follows the default locale. I stop at 6 on purpose: at 7 days the weekday name would match today's and become ambiguous. Everything else stays in the date branch. That branch now compares the year of `receivedOn` with the current year, using `Calendar` in the default time zone, and picks "MMM dd" or "MMM dd, yyyy" to match. I keep the new code in the same inline `@SuppressLint` style as the existing formatters. I considered comparing two "yyyy"-formatted strings instead, but `Calendar` states the intent more clearly and only needs an import from the standard library.

Some edge cases need care. A negative `daysDiff` for a future day never enters the weekday branch, because that branch requires `daysDiff > 1`. Such a timestamp still lands in the date branch, and without the year if it falls in the current year. Around New Year, a message from Dec 29 read on Jan 2 is 4 days back, so it shows "Friday" or whatever the weekday is. The year question only arises for a message 7 or more days old or on a later day. In that case, "Dec 20" read in January keeps its year because the years differ. The right and left branches both reuse the same `formattedTime`, so both bubbles change together and neither branch needs touching. The class header comment describes the label as "a month-day-year date", so I update it to describe the new tiers.

Here are two examples, taking "today" as Wednesday June 12, 2024. A message from Monday June 10 has a `daysDiff` of 2. Today it shows "Jun 10, 2024", and after the change it shows "Monday" (in an English locale). A message from January 3, 2024 is far more than a week back. Today it shows "Jan 03, 2024", and afterwards "Jan 03". A message from December 28, 2023 keeps "Dec 28, 2023" in both cases. Labels for today and yesterday are unchanged.

A test should fix the clock and check the following. Offsets 0 and 1 give the time and the "yesterday" string. Offsets 2 and 6 give weekday names. Offset 7 gives a yearless date when it falls in the current year. A date in an earlier year keeps ", yyyy". A timestamp on a later day in the current year gives a yearless date.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message to a row that holds two mirrored speech bubbles. Messages whose Sender
  * equals the current user's id go on the right, and all others go on the left. onSetValues first
- * turns the creation time into a label: a short time for today, a localized "yesterday" string, or
- * a month-day-year date. It then hides the other side's views and fills the chosen bubble from the
+ * turns the creation time into a label: a short time for today, a localized "yesterday" string, a
+ * weekday name within the past week, or a month-day date that carries the year only when it lies
+ * outside the current year. It then hides the other side's views and fills the chosen bubble from the
  * first plain-text content item. Only the right-hand branch sets a delivery status label.
  */
 package com.dralador.mobile.android.chat;
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,11 +94,24 @@
             {
                 formattedTime = getContext().getString(R.string.label_yesterday);
             }
+            else if (daysDiff > 1 && daysDiff < 7)
+            {
+                // Within the past week the weekday name, in the default locale, is enough to
+                // place the message. Seven days back would repeat today's name, so it stops at six.
+                @SuppressLint("SimpleDateFormat") DateFormat dayFormat = new SimpleDateFormat("EEEE");
+                formattedTime = dayFormat.format(receivedOn);
+            }
             else
             {
-                // Fixed pattern with month names in the default locale, used for anything two or
-                // more days old or on a later day.
-                @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+                // Fixed pattern with month names in the default locale, used for anything seven or
+                // more days old or on a later day. The year is left out for dates in the current
+                // calendar year of the default time zone.
+                Calendar received = Calendar.getInstance();
+                received.setTime(receivedOn);
+                boolean sameYear = received.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+
+                @SuppressLint("SimpleDateFormat") DateFormat dateFormat =
+                        new SimpleDateFormat(sameYear ? "MMM dd" : "MMM dd, yyyy");
                 formattedTime = dateFormat.format(receivedOn);
             }
         }
